Applying the view options treats the four bound fields as all-or-nothing. If any one of Left, Top, Width or Height is blank or not a plain whole number, even because of a stray space, every other bound the user typed is silently dropped. Zero or negative sizes are accepted and can shrink a frame to nothing. Each usable field should take effect on its own, and an unusable one should keep the frame's current value for that bound only. After applying, the form should show the bounds the frame really has, not the rejected text.

Today `apply` sets the title and then makes one `view.reshape` call inside a single try block. Its four arguments come straight from `Integer.parseInt` on the raw text of `left`, `top`, `width` and `height`. The catch swallows `NumberFormatException`, so the first field that fails to parse cancels the whole call. The comment above the try says blank or non-numeric input leaves the bounds as they were. That is true, but it goes too far: one bad field also throws away the three good ones.

Here is a concrete case. A frame sits at 10,20 with size 300×200. The user clears Left and types 500 into Width. `Integer.parseInt("")` throws, `reshape` never runs, and the frame stays 300×200 at 10,20. The new width is lost, and nothing tells the user why. The test in the program shows this path: it renames a panel and blanks `left`. The title changes, because it is set before the try, but nothing else does.

The same thing happens with text that looks right to a person. `parseInt` does not trim, so " 500" or "500 " with a leading or trailing space throws too and wipes out all four bounds. Anyone pasting a value can easily include a space like that.

The opposite gap exists as well. `parseInt("0")` and `parseInt("-40")` succeed, so a width or height of zero or less goes straight into `reshape`. With height 0 the frame collapses to nothing, and there is no easy way to get it back except through this same form. A negative size makes no sense for a frame's extent. Left and top are different: negative positions are legal, for example on a monitor placed left of the primary one, so they must stay unrestricted.

I want each bound resolved on its own. I'll add a small static helper, `parseBound`. It takes the field, a fallback value and a minimum. It trims the text, parses it, and returns the number if it is at least the minimum. Otherwise it returns the fallback, and the `NumberFormatException` is caught inside the helper. `apply` then reads the frame's current bounds once and calls `reshape` a single time. For each argument it passes `parseBound` with the matching current value as fallback. Left and top get `Integer.MIN_VALUE` as the minimum, so any int passes. Width and height get a minimum of 1.

The code suggests another approach: keep the single try block and just add a check for positive sizes. That still leaves the all-or-nothing behaviour, which is the main complaint. I could also write four separate try blocks that each call `reshape` with a mix of new and old values. That repeats the same logic four times and moves the frame up to four times. One helper plus one `reshape` keeps the method short, applies the change in one step, and needs no try block in `apply` itself.

Showing the right values afterwards also matters. If a field is rejected and keeps its old bound, the form would still show the blank or "-40" the user typed. That suggests the value was taken. So after `reshape`, `apply` should copy the frame's real bounds back into the four fields. The constructor already does this copy with `getBounds` and four `setText` calls. I'll move those lines into a private `fillBoundsFields` method and call it from both the constructor and `apply`. That way the two places cannot drift apart. I make it private, not protected, so it cannot clash with or be accidentally overridden by `TerrainViewOptionView`. That subclass has its own `apply` and `toString`, and probably its own layout.

The method reads `view`, and the no-argument constructor leaves `view` null. That constructor never fills the fields, though, and `apply` returns early when `view` is null. So the helper is only reached when a frame exists. The constructor that takes a frame assigns `this.view` before calling it, so the order there is fine.

With the new lines, the first example gives: Left blank falls back to 10, Top stays 20, Width becomes 500, Height stays 200. The frame ends up 500×200 at 10,20, and the Left field shows "10" again. With Height set to "0" and the other fields unchanged, the height falls back to 200 and the field shows "200". With " 500" in Width, the trim lets it parse, and the width becomes 500. In the test's case, Left is blank and the other fields still hold the frame's own numbers, so the frame keeps its bounds as before. The only visible difference is that `left` now shows the current x instead of staying empty.

If the frame's current width is already 0, for instance before it has ever been laid out, and the field is bad, the fallback 0 is returned as is. The minimum only judges what the user typed, not the frame's existing state, so `apply` never invents a size. Values too large for an int still throw inside `parseInt`, fall back, and no longer affect the other bounds.

The title line needs no logic change. It is still set first and unconditionally. Its comment, however, talks about numbers that "fail to parse" and cancel the rest, which will no longer be true, so I'll reword it. The comment about blank input leaving "the bounds" alone goes away. In its place goes one that describes the per-field fallback. The file's header comment says `apply` simply writes the fields back, and I'll add that unusable fields keep the frame's value.

A test should check several things. A blank Left together with a new Width applies the width and keeps x. Zero and negative Width or Height are rejected while a negative Left is accepted. Surrounding spaces are tolerated. After `apply`, all four fields match `getBounds` of the frame. The existing rename test should still pass on the title and the unchanged bounds.

@@ -1,8 +1,8 @@
 /*
  * Builds a form for editing a view frame's title and bounds. initialize lays out the fields, the
- * constructor fills them from the frame, and apply writes them back. getInstance chooses the panel
- * type for a given view object, and toString supplies the frame title that labels the panel in a
- * combo box.
+ * constructor fills them from the frame, and apply writes them back, keeping the frame's own value
+ * for any bound whose field cannot be used. getInstance chooses the panel type for a given view
+ * object, and toString supplies the frame title that labels the panel in a combo box.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,11 +41,7 @@
 
 		name.setText(this.view.getTitle());
 
-		Rectangle r = this.view.getBounds();
-		left.setText(""+r.x);
-		top.setText(""+r.y);
-		width.setText(""+r.width);
-		height.setText(""+r.height);
+		fillBoundsFields();
 
 		// filler panel that takes up the remaining space
 		GridBagConstraints c = new GridBagConstraints();
@@ -68,6 +64,18 @@
 	public ViewOptionPanel()
 	{
 		initialize();
+	}
+
+	/**
+	 * Copies the frame's current bounds into the four number fields.
+	 */
+	private void fillBoundsFields()
+	{
+		Rectangle r = view.getBounds();
+		left.setText(""+r.x);
+		top.setText(""+r.y);
+		width.setText(""+r.width);
+		height.setText(""+r.height);
 	}
 
 	/**
@@ -141,17 +149,35 @@
 	{
 		if(view == null) return;
 
-		// The title is set first, so it changes even when the numbers below fail to parse.
+		// The title is applied whatever the number fields below hold.
 		view.setTitle( name.getText() );
-		// Blank or non-numeric input leaves the bounds as they were.
+
+		// Each bound is read on its own: a blank, non-numeric or out-of-range field keeps the
+		// frame's current value for that bound only, and the other fields still take effect.
+		// Positions may be negative, but width and height must be at least 1.
+		Rectangle r = view.getBounds();
+		view.reshape(
+				parseBound(left, r.x, Integer.MIN_VALUE),
+				parseBound(top, r.y, Integer.MIN_VALUE),
+				parseBound(width, r.width, 1),
+				parseBound(height, r.height, 1));
+
+		// Show what the frame ended up with, so rejected text does not linger in the form.
+		fillBoundsFields();
+	}
+
+	/**
+	 * Reads one bound from a field. Surrounding spaces are ignored. Text that is blank, not a
+	 * whole number, or below the given minimum yields the fallback instead.
+	 */
+	private static int parseBound(JTextField field, int fallback, int minimum)
+	{
 		try
 		{
-			view.reshape(
-					Integer.parseInt(left.getText()),
-					Integer.parseInt(top.getText()),
-					Integer.parseInt(width.getText()),
-					Integer.parseInt(height.getText()));
+			int value = Integer.parseInt(field.getText().trim());
+			if(value >= minimum) return value;
 		}
 		catch (NumberFormatException e) { }
+		return fallback;
 	}
 }
